Trains on the track never notice each other. Once moving, a train runs straight through any train in front of it, whether on the same section or just past a join or a switched element. A controller bug then shows up only as two train dots drawn over each other. The placement check when the layout is read is the only place the track keeps trains apart.

A moving train should stop short of the next train ahead along the route it is actually taking, and stay stopped until it can move again. It should also be clear on screen which train is being held back.

Today `move` advances each train by `t.speed * t.direction * dt`. The inner loop then carries any overshoot through `next`, and a train only stops when `next` returns null at a buffer. Nothing in that path looks at the other entries of `trains`. The only rule keeping trains apart is in `place`, which rejects two trains on the same section that are closer than `2 * SENSOR_REACH`. That runs once, at construction, and after that two trains can occupy the same point. For a simulator that exists to exercise a controller, this is a real gap: a controller that fails to stop a train at a red light or a sensor gets no visible consequence.

I want the gap between trains enforced while they move, using the same 16 pixel spacing that `place` already uses. Reusing `2 * SENSOR_REACH` keeps the rule consistent. A train may move only as far as keeps it at least that distance from the next train ahead, though a layout that `place` accepted can still start with two trains closer than that across a join, since `place` compares only trains on the same section.

The distance has to be measured along the track, not in a straight line. Parallel sections or a crossing can bring two trains close on screen while they are on unrelated routes. A Euclidean check on the points from `at` would stop trains that can never meet. So I walk the route the moving train would take. I start from its section and position in its direction of travel. I add the rest of the current section, ask `next` for the end it leaves by, and continue into the new section from its S or E end. Because the walk goes through `next`, an element's current position decides which branch is searched, exactly as it decides where the train goes. A train waiting on the branch the element is not set to does not block.

The walk needs a horizon, or a loop with no other trains would never end. The moving train cannot go further than the absolute value of its step, so nothing beyond the step plus the 16 pixel spacing matters. I pass that as the limit and stop walking once the accumulated distance reaches it. I also cap the number of sections visited at `sections.size() + 1`. With zero-length sections the distance alone might not grow. The moving train is skipped so that on a short loop it cannot find itself.

On the train's own section, only trains ahead count: position at or above its own when heading toward E, at or below when heading toward S. On every later section the walk enters at an end, so any train there is ahead, and its distance is its position from S when entering at S, or the section length minus its position when entering at E. I include equality so that two trains at exactly the same position get a gap of zero.

With the gap known, the room is the gap minus `2 * SENSOR_REACH`, floored at zero. If the step is longer than the room, I shorten it to the room while keeping its sign and mark the train as blocked. The shortened step then goes through the existing section-crossing loop unchanged, so a train can still cross a join before stopping behind a train on the next section. The speed is cleared only after that loop, because the loop uses the sign of `t.speed` to choose the new `direction`. Zeroing it earlier would flip a reversing train's direction at a join. This matches the buffer case, which also sets speed to 0.

The walk only looks in the direction the train is heading. As a result, a train that is already closer than 16 pixels, or was just stopped there, can never get closer but can always reverse away. If two trains are heading at each other, the one moved first takes the room it has, and the second measures against the first's new position. Trains are visited in id order from the `TreeMap`, so the outcome is deterministic.

A train with a zero step skips the search completely. That keeps stationary trains cheap and avoids marking them.

To show the hold, the track keeps a set of train ids currently held by another train. A blocked step adds the id. A later step that moves freely removes it, and a zero step leaves the set unchanged. Without that last rule the mark would vanish on the very next tick, since a held train has speed 0. `paint` draws a red ring around each held train, outside the 18 pixel dot, and puts the stroke back to 1 afterwards because the trains are drawn last in that stroke. Both `move` and `paint` are `synchronized`, so a plain `HashSet` is safe. It needs the `HashSet` and `Set` imports.

An example: section 1 runs from (0,0) to (100,0) with length 100, a join takes 1E to 2S, and section 2 also has length 100. Train A is on section 1 at position 90 with speed 30 and direction 1. Train B stands on section 2 at position 10. With dt 0.1 the step is 3. Under the present lines A moves 3 pixels every tick and after a few ticks passes straight through B. Under the new lines the first tick finds 10 pixels left on section 1 plus 10 into section 2, a distance of 20 capped at the limit of 19, giving a room of 3, so A moves to 93. The next tick finds a gap of 17 and a room of 1, so A moves only to 94 and has its speed set to 0. It ends up exactly 16 pixels behind B and is ringed in red.

A second example shows the element rule. Suppose an element switches 1E between 2S and 3S, B sits on section 3, and the element is at position 0. The walk goes into section 2, finds nothing, and A continues and later stops at whatever lies beyond. Once the element is set to position 1, the same tick stops A short of B. Sensor events for a held train are generated as for a buffer stop, with the `t.speed > 0` flag read after the speed is cleared. That is the same behaviour a train hitting a buffer already has.

The file header comment has to describe the new step shortening and the red ring, because it currently says the only way a train stops is a buffer. The comments inside the section loop stay true. Callers see no signature changes: `move` still returns true only when a sensor event was queued, and `trains`, `positions` and `lightColors` are untouched.

A test should pin down the two-section example above, checking positions 93 and then 94 with speed 0. It should check a train behind an element set away from the blocker, which must pass freely. It should check a held train reversing away, which must move and lose its mark. And it should check a loop track holding a single train, which must keep running without the walk hanging.

@@ -2,8 +2,11 @@
  * Reads a line-based layout into sections, joins, rotating elements, sensors, lights, roads and
  * trains, then animates and draws it. move advances each train along its section's polyline and
  * carries the overshoot into whichever end next chooses, where an element's setting comes before a
- * plain join. When neither exists, the train stops at a buffer. move also queues an event whenever
- * a train enters or leaves a sensor's reach. move and paint hold the track's lock, which
+ * plain join. When neither exists, the train stops at a buffer. Before a step, move looks along
+ * the route the train is heading and shortens the step so the train never comes closer than two
+ * sensor reaches to another train ahead; a train held that way stops and paint rings it in red.
+ * move also queues an event whenever a train enters or leaves a sensor's reach. move and paint
+ * hold the track's lock, which
  * Controller's light, element and speed setters also take.
  */
 package ist.ac.simulador.modules.train;
@@ -20,8 +23,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +64,11 @@
 	final Map<Integer, Color> lightColors = new HashMap<Integer, Color>();
 	final List<int[]> roads = new ArrayList<int[]>();
 	final Map<Integer, Train> trains = new TreeMap<Integer, Train>();
+	/**
+	 * Ids of trains that move last stopped short of another train; a train leaves the set when it
+	 * next moves freely.
+	 */
+	final Set<Integer> held = new HashSet<Integer>();
 	volatile boolean physics;
 
 	Track(InputStream in) throws Train.VehiclePlacementException {
@@ -171,6 +181,43 @@
 		return joins.get(end);
 	}
 
+	/**
+	 * How far train t may go, toward E when forward and toward S otherwise, before coming closer
+	 * than 2 * SENSOR_REACH to another train ahead on its route; horizon when none is that near.
+	 */
+	private double room(Train t, boolean forward, double horizon) {
+		double gap = horizon + 2 * SENSOR_REACH;
+		for (Train o : trains.values()) {
+			if (o != t) {
+				gap = Math.min(gap, ahead(t.section, t.position, forward, o, gap));
+			}
+		}
+		return Math.max(0, gap - 2 * SENSOR_REACH);
+	}
+
+	/**
+	 * The distance along the track from position on section to train o, following the ends that
+	 * next chooses; limit when o is not found within it or the route ends at a buffer.
+	 */
+	private double ahead(int section, double position, boolean forward, Train o, double limit) {
+		double walked = 0;
+		// The visit cap ends loops whose sections are too short for walked to reach limit.
+		for (int visited = 0; visited <= sections.size() && walked < limit; visited++) {
+			if (o.section == section && (forward ? o.position >= position : o.position <= position)) {
+				return Math.min(limit, walked + Math.abs(o.position - position));
+			}
+			walked += forward ? length(section) - position : position;
+			String next = next(section + (forward ? "E" : "S"));
+			if (next == null) {
+				break;
+			}
+			section = num(next.substring(0, next.length() - 1));
+			forward = next.endsWith("S");
+			position = forward ? 0 : length(section);
+		}
+		return limit;
+	}
+
 	/** Moves the trains dt seconds on; true when a sensor event was queued. */
 	synchronized boolean move(double dt) {
 		boolean events = false;
@@ -178,7 +225,17 @@
 			t.accelerate(dt, physics);
 			// direction is +1 toward the E end and -1 toward S; a negative speed runs the train
 			// the other way.
-			t.position += t.speed * t.direction * dt;
+			double step = t.speed * t.direction * dt;
+			boolean blocked = false;
+			if (step != 0) {
+				// Trains already closer than the spacing cannot close in but may back away.
+				double room = room(t, step > 0, Math.abs(step));
+				if (Math.abs(step) > room) {
+					step = Math.signum(step) * room;
+					blocked = true;
+				}
+			}
+			t.position += step;
 			// Loops because one step can cross several short sections; l is recomputed for each
 			// new section.
 			for (double l = length(t.section); t.position < 0 || t.position > l; l = length(t.section)) {
@@ -197,6 +254,14 @@
 				// -30 needs direction -1, so position grows from over.
 				t.direction = (fromStart ? 1 : -1) * (t.speed < 0 ? -1 : 1);
 				t.position = fromStart ? over : length(t.section) - over;
+			}
+			if (blocked) {
+				// Stopped short of another train, as at a buffer; speed is cleared only here
+				// because the loop above reads its sign to set direction.
+				t.speed = 0;
+				held.add(t.id);
+			} else if (step != 0) {
+				held.remove(t.id);
 			}
 			for (Map.Entry<Integer, int[]> s : sensors.entrySet()) {
 				int id = s.getKey();
@@ -274,6 +339,13 @@
 			// Hue is id/5, so ids 0 to 4 get different colours and id 5 wraps to id 0's hue.
 			g.setColor(Color.getHSBColor(t.id / 5f, 0.8f, 0.7f));
 			g.fillOval((int) p.getX() - 9, (int) p.getY() - 9, 18, 18);
+			if (held.contains(t.id)) {
+				// A train held back by the one ahead of it gets a red ring.
+				g.setColor(Color.red);
+				g.setStroke(new BasicStroke(2));
+				g.drawOval((int) p.getX() - 11, (int) p.getY() - 11, 22, 22);
+				g.setStroke(new BasicStroke(1));
+			}
 			g.setColor(Color.white);
 			g.drawString(Integer.toString(t.id), (int) p.getX() - 4, (int) p.getY() + 5);
 		}
